The tree level indicator always starts from the same icon size, 35 in terms of the 720x1280 design, so a screen with larger or tighter rows has no way to ask for a different one. Let callers choose the level 0 size in design units. It should still be scaled to the screen and shrink per level, and an indicator already on display should take the new size at once. Sizes of zero or less should be refused. Working out the screen scaling more than once must no longer enlarge the icon. Indicators that never choose a size keep today's dimensions.

The icon size rests on one field, baseIconSize, which begins at 35 and is then overwritten by computeBaseIconSize with its own value times the screen factor. That one number plays two roles: before the call it is a size in the 720x1280 design, and afterwards it is a size in screen pixels. No method takes a size from outside, so every indicator starts from 35. CategoryView only passes a type and a category level to setIndicator, so it has no say in the dimensions either.

The double role is also why I can't just add a setter that writes baseIconSize. A caller would have to hand in real pixels and repeat the screen calculation itself, or the setter would have to write a design value and rely on computeBaseIconSize running exactly once afterwards. The field's own comment admits the hazard: each further call compounds the scaling. On a 1080x1920 screen the factor is 1.5, so the first call turns 35 into 52, and a second call turns 52 into 78 although nothing about the screen has changed.

So I split the roles. A new field, designIconSize, holds the unscaled value and keeps 35 as its default, while baseIconSize becomes purely the scaled result. computeBaseIconSize multiplies designIconSize by the factor and stores the product in baseIconSize. With the default on that same screen, the first call still gives 52, and so does every later one. Since computeBaseIconSize is public, this is a change a caller could notice, but only one that calls it again, and I doubt anyone wants the growth.

The option itself is setDesignIconSize. I take the value in design units because that is how 35 is already expressed, and it keeps callers away from display metrics. Asking for 48 on a 1080x1920 screen gives a base of 72. At level 2, updateIconSize divides by 1.5625 and truncates, so the icon is 46 pixels on each side. Under the present lines the same level gives 52 / 1.5625, which is 33, whatever the caller would prefer. On a 720x1280 screen the factor is 1 and the default still yields 22 at level 2, as the comment in updateIconSize says.

A custom XML attribute would be another route, but it probably needs a declared styleable in the resources, which is more than this need justifies. Passing a size through setIndicator would mix a per-view choice into a call that is made for each state change. A plain setter covers both a view built in code and one found in a layout.

Timing matters. If the setter only updated the fields, an icon already on display would keep its old dimensions, and a following setIndicator call with the same type and level would hit the early return and leave them stale. The setter therefore calls updateIconSize with currentLevel itself. Before the first setIndicator call the type is still null and there is no icon to resize, so I skip that step; the first call never matches the early return and picks up the new base through updateIconSize.

Zero and negative sizes need a decision. updateIconSize writes the result straight into the layout params, where -1 and -2 mean match parent and wrap content, so a negative size could silently turn into a layout mode instead of an obvious mistake. Zero would make the icon vanish. I throw IllegalArgumentException for both, before any field changes, so a refused call leaves the indicator as it was.

The class comment says the base starts at 35 and is scaled when the view is built, which is no longer the whole story, so it has to be reworded. Tests should pin the default size at levels 0 and 2, a repeated computeBaseIconSize leaving the later size unchanged, a chosen size applied both before and after the first setIndicator, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered icon whose drawable is chosen by indicator type and tree level. Each deeper
- * level shrinks the icon by a factor of 1.25. The base size starts at 35 and is scaled to the
- * screen against a 720x1280 design when the view is built.
+ * level shrinks the icon by a factor of 1.25. The base size is 35 unless setDesignIconSize
+ * chooses another one. It is scaled to the screen against a 720x1280 design when the view is
+ * built and again whenever a new size is chosen.
  */
 package com.iflytek.elpmobile.study.component;
 
@@ -32,10 +33,14 @@
      */
     private int currentLevel = 0;
     /**
-     * computeBaseIconSize multiplies this value in place, so each further call compounds the
-     * scaling.
+     * The icon size at level 0 in pixels of the 720x1280 design, before any scaling.
      */
-    private int baseIconSize = 35;
+    private int designIconSize = 35;
+    /**
+     * The icon size at level 0 in screen pixels. computeBaseIconSize derives it from
+     * designIconSize.
+     */
+    private int baseIconSize;
     private int[] normalIcons = { AppResources.drawable.ic_indicator_1,
             AppResources.drawable.ic_indicator_2,
             AppResources.drawable.ic_indicator_3 };
@@ -93,6 +98,24 @@
         this.type = type;
     }
 
+    /**
+     * Sets the icon size at level 0, in pixels of the 720x1280 design. The size is scaled to the
+     * screen, and deeper levels shrink from it as usual. An icon that is already shown is resized
+     * at once.
+     */
+    public void setDesignIconSize(int size) {
+        // Negative values would reach the layout params, where -1 and -2 have a special meaning.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        designIconSize = size;
+        computeBaseIconSize();
+        // Without a type no icon is shown yet, and the first setIndicator call sizes it.
+        if (type != null) {
+            updateIconSize(currentLevel);
+        }
+    }
+
     private void updateIconSize(int level) {
         // For example, a base of 35 at level 2 gives 35 / 1.5625, which is 22 after truncation.
         float scale = (float) Math.pow(scaleFactor, level);
@@ -109,6 +132,7 @@
         // The factor averages the width and height ratios. A 1080x1920 screen gives (1.5 + 1.5) /
         // 2 = 1.5, turning 35 into 52.
         float factor = (dm.widthPixels / designWidth + dm.heightPixels / designHeight) / 2;
-        baseIconSize = (int)(baseIconSize * factor);
+        // Always starts from the design size, so a further call does not compound the scaling.
+        baseIconSize = (int)(designIconSize * factor);
     }
 }
